Cart screens can only get at the local cart by loading every row with getCart and scanning the list. To find out whether an item is already in the cart, or how many of it there are, they have to loop over the list looking for its id. The only way to remove an item is to match its name, price and quantity, which can hit the wrong rows. The database class should answer these questions directly, keyed by the item id that the update methods already use: look up one item, read its quantity, count the cart, and remove one item.

The cart table has the columns Name, Des, Price, Quan, Img and id. Writes to it go through addToCart, addExistItem and updateCartItems, and the two update methods find their rows with "where id=" plus the item id. The only read is getCart, which runs "select * from cart", walks the cursor and builds a cart_row for every row. The only targeted delete is deleteCartItems, which binds name, price and quantity. So the database already treats id as the key for updates but gives callers no read or delete by that key.

The callers show what this costs. MainActivity and viewItem both call addExistItem with an Iditem taken from an element of a list. That list is probably the result of getCart, scanned to find out whether the product is already in the cart before choosing between addToCart and addExistItem. search_page also loads the whole cart with getCart, probably just to show something about it. Every one of these lookups copies every row into cart_row objects and then searches them in Java. SQLite could answer with one filtered query.

Deletion has the same gap, and the file header already points it out: the update methods match by id, but deleteCartItems matches on name, price and quantity. cartview calls it with those three values parsed from a cart_row. Two rows with the same name, price and quantity are removed together, as the method's own javadoc warns. Those rows may come from different items that happen to share a name. What a cart screen really wants is to remove this item.

So I want a small set of id-keyed reads and one id-keyed delete next to the existing methods, plus the two counts a cart badge or checkout summary would need. getCartItem(id) returns the cart_row for that id, or null when the item is not in the cart. hasCartItem(id) wraps it as a boolean for the add-or-increment decision. getCartQuantity(id) returns the stored Quan as an int, or 0 when the item is missing. deleteCartItem(id) removes the rows with that id. getCartRowCount returns the number of rows, and getCartItemCount returns the sum of Quan over the whole table.

I also want getCart and getCartItem to build their objects the same way. At present the cart_row constructor call in getCart is one very long line reading six columns by name. If I copy it into getCartItem, the two copies will drift apart the next time a column is added. I will move it into a private readCartRow(Cursor) that reads the row under the cursor, with id as an int and the other columns as strings. Both methods will call it. getCart still loops in the same query order and returns the same objects, so search_page and cartview get exactly what they get today.

I considered an alternative the file itself hints at. I could change deleteCartItems to match on id and leave its name alone. But cartview passes a name and two integers, and the header describes the current matching. Changing the meaning behind the same signature would silently change which rows that screen removes. A separate deleteCartItem(Integer id) leaves the existing call untouched and gives new code the correct key. I will add one sentence to the deleteCartItems javadoc pointing to it, and reword the file header, which today contrasts "the cart update methods" with deleteCartItems and would otherwise read as if nothing matches by id for deletion.

For the lookups I will pass the id as a selection argument, "select * from cart where id=?", with String.valueOf(id). Bound arguments reach SQLite as text. Because the id column is declared INTEGER, SQLite applies numeric affinity to the other side of the comparison, so '7' compares equal to the stored 7. This is the same affinity rule the addExistItem javadoc already relies on when it writes quoted numbers into INTEGER columns. The delete uses execSQL with an Object[] holding the Integer, which is the form deleteCartItems already uses.

Duplicates need a decision. Nothing in the schema makes id unique, and addToCart will happily insert a second row with the same id if a caller skips the existence check. addExistItem and updateCartItems set Quan and Price on every row with that id. getCartItem returns the first row the query yields, and getCartQuantity reads Quan from that same first row instead of summing. If I summed, two rows both set to 3 by addExistItem would report 6, which disagrees with the object getCartItem hands back. deleteCartItem removes all rows with the id, which matches how the update methods act on all of them.

Nulls and empty tables. For a missing id, getCartItem's moveToFirst returns false, the cursor is closed and null is returned. getCartQuantity returns 0 in that case, which fits the "not in the cart" meaning a caller would want when it adds 1 to the result. For the counts, count(*) always returns one row. For the sum I will use ifnull(sum(Quan),0), because SUM over an empty table yields NULL and getInt on a NULL would give 0 anyway, but only by accident. A row whose Quan is NULL contributes nothing to the sum.

Here is an example. Say the cart holds two rows: id 7 with Quan 2, and id 9 with Quan 3. Today, asking whether id 7 is present means getCart building two cart_row objects and the caller comparing Iditem on each. Under the new methods, hasCartItem(7) is true, getCartQuantity(7) is 2, getCartItem(4) is null and getCartQuantity(4) is 0. getCartRowCount is 2 and getCartItemCount is 5. With an empty cart, the two counts are 0 and 0 and getCartItem returns null for any id.

A second example covers deletion. Suppose row id 7 is "Pizza", Price 10, Quan 2, and a different item, id 12, is also named "Pizza" with the same price and quantity. deleteCartItems("Pizza", 10, 2) removes both rows today and will keep doing so. deleteCartItem(7) removes only the first, and leaves the cart with ids 12 and 9.

I am not touching anything else. The SQL in addExistItem and updateCartItems, the user table methods, onCreate, onUpgrade and the version number all stay as they are, so the schema and saved data are unaffected. No existing method changes its signature or its result. The addExistItem javadoc gets a short note that callers can check hasCartItem first instead of scanning getCart, so the intended pairing of the methods is written down next to the method that needs it.

Tests for this belong on a real database. AppTest already holds a dbConnection. The cases I would pin down are these. getCartItem for a present id returns the same name, price, quantity and id as the matching element of getCart. It returns null for an absent id. getCartQuantity tracks addExistItem: after addToCart with quantity 1 and addExistItem with 2, it returns 2. deleteCartItem removes only rows with that id while another row with the same name, price and quantity survives. The counts are 0 and 0 on an empty cart, and equal getCart().size() and the summed quantities after a few inserts. One more case is worth having: after addToCart runs twice with the same id, getCartQuantity reads the first row rather than a sum, and deleteCartItem clears both rows.

@@ -3,8 +3,9 @@
  * items. Each method opens the database through the helper, runs one or two statements and, for
  * reads, walks a cursor to the end. A user row with Status=1 marks the signed-in user:
  * changeStatUser sets it, SignOut clears it, and getIdUser and getUserAddress read only such rows.
- * The cart update methods find rows by item id, while deleteCartItems matches on name, price and
- * quantity instead.
+ * The cart update methods, the single-item lookups and deleteCartItem find rows by item id, while
+ * deleteCartItems matches on name, price and quantity instead. getCart and getCartItem build their
+ * cart_row objects through one shared reader so both return the same shape.
  */
 package com.zenlatix.foodresturant;
 
@@ -73,7 +74,8 @@
     /**
      * Sets quantity and price on every cart row with this id; SQLite's INTEGER column affinity
      * stores the quoted numbers as integers. updateCartItems has the same effect with the two
-     * statements in the other order.
+     * statements in the other order. Callers can ask hasCartItem whether the id is already in the
+     * cart instead of scanning the list from getCart.
      */
     public void addExistItem(Integer id, Integer quan, Integer price) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Builds one cart_row per table row in query order; id is read as an int and the other columns
-     * as strings.
+     * Builds one cart_row per table row in query order through readCartRow, so id is read as an
+     * int and the other columns as strings.
      */
     public ArrayList<cart_row> getCart() {
         ArrayList<cart_row> array_cart = new ArrayList<>();
@@ -158,7 +160,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from cart", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            array_cart.add(new cart_row(cursor.getString(cursor.getColumnIndex("Name")), cursor.getString(cursor.getColumnIndex("Des")), cursor.getString(cursor.getColumnIndex("Price")), cursor.getString(cursor.getColumnIndex("Quan")), cursor.getString(cursor.getColumnIndex("Img")), cursor.getInt(cursor.getColumnIndex("id"))));
+            array_cart.add(readCartRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -166,7 +168,45 @@
     }
 
     /**
+     * Returns the cart row stored under this item id, or null when the item is not in the cart.
+     * If several rows share the id, the first one the query returns is used.
+     */
+    public cart_row getCartItem(Integer id) {
+        cart_row item = null;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from cart where id=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            item = readCartRow(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Tells whether any cart row carries this item id.
+     */
+    public boolean hasCartItem(Integer id) {
+        return getCartItem(id) != null;
+    }
+
+    /**
+     * Returns Quan of the row getCartItem would return for this id, or 0 when the item is not in
+     * the cart. Duplicate rows are not summed.
+     */
+    public int getCartQuantity(Integer id) {
+        int quantity = 0;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select Quan from cart where id=?", new String[]{String.valueOf(id)});
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /**
      * Uses bound arguments; every row matching all three values is deleted, duplicates included.
+     * To remove one item regardless of its name, price and quantity, use deleteCartItem instead.
      */
     public void deleteCartItems(String name, Integer price, Integer quan) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -181,16 +221,68 @@
 
     }
 
+    /**
+     * Removes every cart row with this item id, whatever its name, price and quantity; does nothing
+     * when the item is not in the cart.
+     */
+    public void deleteCartItem(Integer id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.execSQL("delete from cart where id=?", new Object[]{id});
+    }
+
     public void deleteUser() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.execSQL("delete from user");
     }
 
     /**
+     * Returns the number of rows in the cart, the same as the size of the list from getCart, or 0
+     * when the cart is empty.
+     */
+    public int getCartRowCount() {
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from cart", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the sum of Quan over all cart rows, or 0 when the cart is empty. A row whose Quan is
+     * NULL adds nothing.
+     */
+    public int getCartItemCount() {
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select ifnull(sum(Quan),0) from cart", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes every cart row; cartview calls it after an order reply parses.
      */
     public void deleteCart() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.execSQL("delete from cart");
     }
+
+    /**
+     * Builds a cart_row from the row the cursor is on, reading id as an int and the other columns
+     * as strings. Shared by getCart and getCartItem.
+     */
+    private cart_row readCartRow(Cursor cursor) {
+        return new cart_row(cursor.getString(cursor.getColumnIndex("Name")),
+                cursor.getString(cursor.getColumnIndex("Des")),
+                cursor.getString(cursor.getColumnIndex("Price")),
+                cursor.getString(cursor.getColumnIndex("Quan")),
+                cursor.getString(cursor.getColumnIndex("Img")),
+                cursor.getInt(cursor.getColumnIndex("id")));
+    }
 }
